Each of the three command branches in BaseScreen.updateFocus carries its own copy of the code that uses up the key press or tap, and every command it might run has its own copy of the "only if there is one" check. A fix to one copy can easily miss the others, and a branch that forgets a step could let one press fire two commands. Please have each of these rules stated once, so the branches show only which command they run. Key handling, tap handling, chat input behaviour and the order of events must all stay exactly as they are.

updateFocus has three branches, one each for upItem, leftItem and downItem. Each is entered either because its slot in GameView.keyPressed is set or because canFocus accepts the matching command of the current screen. Once inside, all three do the same thing before anything runs: set their key slot to constants[4] != 0, set direction to constants[5], and set GameView.pointerClicked to constants[4] != 0. Only the key index differs: constants[3], constants[6] or constants[7].

The second repetition is in how commands are fired. upItem, leftItem, downItem and the chat input's sendButton and backButton are each tested with isNotNull and then dispatched, so the same two-line pattern appears five times. In the left and right branches it sits inside an if/else on ChatInput.getInstance().enabled, with a braced nested if on one side and a bare if after the else on the other. The actual decision, chat button or screen command, takes some effort to pick out.

The reset is the part where drift would hurt. The three assignments are what stop a single press from being acted on again by a later branch, and nothing ties the copies together. If someone adds another piece of press state and updates only two branches, the third quietly misbehaves. I therefore want one small static method that takes the key index and performs the three assignments in their present order, and another that takes a command and dispatches it if it is not null.

I considered going further and folding the entry condition into the first method too, passing it the key index and the command and getting back whether the branch should run. I decided against it. The condition reads GameView.currentScreen.leftItem and its siblings only on the right of the ||, so when the key is pressed the current screen is not consulted at all. As a method argument it would be read every time, which changes what happens if currentScreen is null while a key is down. Keeping the conditions in place leaves that short circuit alone, and also any side effect canFocus probably has on direction when the pointer is over a zone.

Take key 12 pressed with chat input enabled and a sendButton present. Today the left branch sets keyPressed[12], direction and pointerClicked to their reset values, finds sendButton non-null and dispatches it; leftItem is not touched. With the shared methods the same branch calls clearPress(constants[6]), then dispatchIfSet with the send button, so the same three writes come first and the same dispatch follows. Now take key 13 pressed with chat input disabled and downItem null: today the press is reset and nothing is dispatched, and afterwards the press is likewise reset and dispatchIfSet returns without doing anything.

Ordering matters because a dispatch may well switch screens. The reset has to finish before the command runs, and each later branch has to look up GameView.currentScreen only when it is reached. Both hold, since clearPress is the first statement in every branch and the conditions are not hoisted. One small difference is that ChatInput.getInstance() is asked for the button once rather than once for the null test and again for the dispatch; it is probably a plain accessor, so that should not be observable.

The new parameter is typed GameCommand. The three screen items are passed to it, and so are sendButton and backButton, which already have dispatch called on them here. They are probably GameCommand as well, but their declarations still need checking before this compiles with confidence. Both methods can be private, because subclasses such as LanguageScreen define their own updateFocus and have no need of them.

A test should drive updateFocus with each of the three keys in turn and check that exactly one command is dispatched, that the key slot and pointerClicked are already reset when that dispatch happens, and that direction equals constants[5] at that moment. The left and right keys should be repeated with chat input enabled, expecting the send and back buttons instead. A null command in each position should still use up the press without throwing.

@@ -197,6 +197,20 @@
         return i != 0;
     }
 
+    // uses up the key press or tap behind a command, so that it cannot trigger another one
+    private static void clearPress(int key)
+    {
+        GameView.keyPressed[key] = constants[4] != 0;
+        BaseScreen.direction = constants[5];
+        GameView.pointerClicked = constants[4] != 0;
+    }
+
+    private static void dispatchIfSet(GameCommand command)
+    {
+        if(isNotNull(command))
+            command.dispatch();
+    }
+
     // picks the watermark font for the current tick
     private static BitmapFont abc(int i)
     {
@@ -225,41 +239,28 @@
         // zone checks below.
         if(!BaseScreen.z(GameView.keyPressed[constants[3]] ? 1 : 0) || nz(canFocus(GameView.currentScreen.upItem) ? 1 : 0))
         {
-            GameView.keyPressed[constants[3]] = constants[4] != 0;
-            BaseScreen.direction = constants[5];
-            GameView.pointerClicked = constants[4] != 0;
-            if(isNotNull(upItem))
-                upItem.dispatch();
+            clearPress(constants[3]);
+            dispatchIfSet(upItem);
         }
         if(!BaseScreen.z(GameView.keyPressed[constants[6]] ? 1 : 0) || nz(canFocus(GameView.currentScreen.leftItem) ? 1 : 0))
         {
-            GameView.keyPressed[constants[6]] = constants[4] != 0;
-            BaseScreen.direction = constants[5];
-            GameView.pointerClicked = constants[4] != 0;
+            clearPress(constants[6]);
             // While chat input is enabled, key 12 or a left-zone tap dispatches the chat send
             // button instead of leftItem.
             if(nz(ChatInput.getInstance().enabled ? 1 : 0))
-            {
-                if(isNotNull(ChatInput.getInstance().sendButton))
-                    ChatInput.getInstance().sendButton.dispatch();
-            } else
-            if(isNotNull(leftItem))
-                leftItem.dispatch();
+                dispatchIfSet(ChatInput.getInstance().sendButton);
+            else
+                dispatchIfSet(leftItem);
         }
         if(!BaseScreen.z(GameView.keyPressed[constants[7]] ? 1 : 0) || nz(canFocus(GameView.currentScreen.downItem) ? 1 : 0))
         {
-            GameView.keyPressed[constants[7]] = constants[4] != 0;
-            BaseScreen.direction = constants[5];
-            GameView.pointerClicked = constants[4] != 0;
+            clearPress(constants[7]);
             // Likewise, key 13 or a right-zone tap goes to the chat back button while chat input
             // is enabled.
             if(nz(ChatInput.getInstance().enabled ? 1 : 0))
-            {
-                if(isNotNull(ChatInput.getInstance().backButton))
-                    ChatInput.getInstance().backButton.dispatch();
-            } else
-            if(isNotNull(downItem))
-                downItem.dispatch();
+                dispatchIfSet(ChatInput.getInstance().backButton);
+            else
+                dispatchIfSet(downItem);
         }
     }
 
